When a withdraw submission is answered with code "4212" while the user has already left the app or the screen is stopped, the password-reset dialog is shown at once. Fragment transactions are not allowed at that point, so the app crashes instead of explaining the rejection. The dialog should appear once the user is back on the screen. If the screen has been destroyed in the meantime, nothing should be shown and nothing should crash. A reply that arrives while the screen is active must still show the same dialog immediately, with the same texts and behaviour.

The "4212" branch builds a CommonDialogNew and immediately calls show(fragmentManager, "") on it. That is fine while the user is looking at the screen. But the branch runs when the server answers, not when the user taps, and a withdraw request can easily take long enough for the user to switch to another app, for example to look up a code or an address. Nothing in this branch checks whether the FragmentManager can still accept a transaction.

CommonDialogNew is probably a DialogFragment, given that its show takes a FragmentManager and a tag. The standard show does an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state or has been stopped. It also throws when the manager is destroyed. So the user loses the explanation for the rejected withdrawal exactly when they are not there to see it, and the app goes down in the background. If CommonDialogNew overrides show with a state-loss-tolerant commit, the crash would not occur, and that is worth checking, but the dialog could then still be lost.

The simplest remedy would be to skip the dialog when fragmentManager.isStateSaved is true. That removes the crash but swallows the message, and the comment in this branch says that no error tip is shown for this code. The user would return to a withdraw screen with no hint from here that a password reset matters. Committing with state loss has a similar flaw, because the dialog may disappear if the activity is restored. I prefer to hold the dialog and show it when the screen comes back.

The activity passed to this class is a FragmentActivity, so it already has a lifecycle I can observe. A private helper, showDialogWhenStateAllows, takes the finished dialog and handles three situations. If the manager is destroyed, it returns. If the state is not saved, it calls show exactly as today, with the same empty tag. Otherwise it registers a LifecycleEventObserver that waits for ON_RESUME, removes itself and shows the dialog. I wait for ON_RESUME rather than ON_START because by then the activity and its fragments have been started again, so the manager should accept transactions whether it belongs to the activity or to a fragment inside it.

One detail needs care. The manager and the activity are separate constructor arguments, so the manager may be a child manager whose fragment is stopped while the activity itself is resumed. When an observer is added to a resumed lifecycle, it immediately receives the events leading up to that state, including ON_RESUME. Showing blindly on that event would hit the same exception. The observer therefore checks isStateSaved again on ON_RESUME and keeps waiting for a later resume if the state is still saved.

The observer must also not outlive its purpose. On ON_DESTROY, or on any event that finds the manager destroyed, it removes itself without showing anything. This means that a rotation while the app is in the background, or a killed process, still loses the dialog, because the old manager no longer exists and this class has no reference to the new one. Carrying the message across recreation would need state held somewhere else, and I leave that out.

Take a "4212" reply that arrives while the activity is resumed and its manager has isStateSaved false. Today the dialog is shown at once, and with the helper it is also shown at once, through the same call. Now take the same reply after the user has pressed Home, so that isStateSaved is true. Today show throws IllegalStateException. With the helper nothing happens at first, and when the user returns, ON_RESUME arrives, isStateSaved is false and the dialog appears. If the activity is finished instead, ON_DESTROY removes the observer and no dialog appears.

A paused but still visible activity, such as one in multi-window mode, normally has not saved its state, so it keeps today's immediate dialog. The texts, the style resource, the three empty callbacks and the "common" argument are all left alone, since only the moment of the show call matters. The dialog object is still built when the reply arrives, so its strings are the ones current at that time. addObserver has to run on the main thread, which is probably already the case because this branch shows UI directly. The file header and the branch comment should mention the delay, since the dialog no longer always follows the reply at once.

Tests should pin down four cases with an activity scenario. A reply in the resumed state shows one dialog immediately. A reply after the activity has moved to the created state throws nothing, and shows one dialog after the move back to resumed. A further pause and resume does not show it a second time, which proves that the observer removed itself. A reply followed by destruction shows nothing and throws nothing. A fifth case with a stopped child manager under a resumed activity would cover the second isStateSaved check.

@@ -2,12 +2,16 @@
  * Handles the reply to a withdraw submission for the recipient screen and relays it to the
  * caller's own observer. On both success and error, the base WebRequestObserver handling runs
  * first and the parent observer second. After that, an error is routed by code to a password-reset
- * dialog, an analytics event or an error tip.
+ * dialog, an analytics event or an error tip. If the reply arrives while the screen is stopped,
+ * the dialog is held back until the screen is resumed.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.NoticeTipType
 import com.ixberel.exchange.core.network.utils.WebRequestObserver
@@ -38,9 +42,11 @@
             "4212" -> {
                 val viewModel = viewModel
                 val context = viewModel.ctx
+                // The reply can arrive after the user has left the screen, so the dialog is built
+                // here but only shown once the fragment manager accepts it.
                 // Uses dialog style Six with three empty callbacks, so closing it does nothing
                 // further. No error tip is shown for this code.
-                CommonDialogNew(
+                val dialog = CommonDialogNew(
                     CommonDialogNew.DialogShowStyle.Six,
                     DialogShowEntity(
                         viewModel.stringsManager.getOnlineString(context, R.string.security_password_reset_tips_title6),
@@ -54,7 +60,7 @@
                     {},
                     "common",
                 )
-                    .show(fragmentManager, "")
+                showDialogWhenStateAllows(dialog)
             }
 
             "8000" -> {//专门给EmailVerificationCode_Error_Log埋点用的
@@ -81,6 +87,36 @@
     }
 
 
+    /**
+     * Shows the dialog at once if the fragment manager accepts transactions. If its state is
+     * already saved, the dialog waits for the next resume of the activity. It is dropped when the
+     * fragment manager or the activity is destroyed first.
+     */
+    private fun showDialogWhenStateAllows(dialog: CommonDialogNew) {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            dialog.show(fragmentManager, "")
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY || fragmentManager.isDestroyed) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // A child fragment manager can still be stopped while the activity is resumed,
+                // so the state is checked again and a later resume is awaited if needed.
+                if (event != Lifecycle.Event.ON_RESUME || fragmentManager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                dialog.show(fragmentManager, "")
+            }
+        })
+    }
+
     override fun onResult(result: WithDrawCommitRsp?) {
         super.onResult(result)
         parentObserver.onResult(result)
